The threshold wheel plays a key-click sound every time the selected row changes, and the code offers no way to turn it off. Screens that embed the wheel need to be able to silence the click, for example where UI sounds are unwanted, without losing any of the wheel's other behaviour. Sound stays on unless it is switched off.

At the end of onDraw there are two routes that click. The first fires when the row under the selection line differs from selectedIndex. In that case the selection is updated, `audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)` is called and another frame is forced. The second is the `else if` that compares selectedIndex with oldValueForSound. It catches changes that onTouchEvent already wrote into selectedIndex, and it clicks as well. Neither call checks anything, so the only way to stop the click is the system sound setting.

I want a per-view switch that is on by default. I'll add a boolean field, a public setter next to setObserver, and a small private helper that plays the click only when the switch is on. Both call sites then go through that helper. Muting through audioManager itself is not an option, because it would change system-wide state and affect other apps. Skipping the whole branch when muted is also wrong, because it would stop the selection update and the `invalidate()` that the wheel needs to keep its emphasis in step. So only the sound call is gated. selectedIndex, oldValueForSound and the redraw behave exactly as before.

Because the field starts as true, any caller that never uses the setter gets the same clicks as today. Both click routes have to be gated. If only one were, a drag that sets selectedIndex in ACTION_MOVE would still click through the oldValueForSound route. The constructor comment says the audio manager is kept for the click that onDraw plays whenever the selection moves. I'll update it, and the onDraw comment that says the branch "clicks", because both become conditional. A test should check two things. First, with the option off, moving from row 12 to row 13 leaves selectedIndex at 13 and oldValueForSound at 13 but plays nothing. Second, with the option left at its default, that same move still plays one FX_KEY_CLICK.

For example, suppose the line moves from row 12 to row 13 during a drag. Today that plays FX_KEY_CLICK. With the option switched off, selectedIndex still becomes 13 and the frame is still invalidated, but no sound plays. Running out past an end gives l = 999 and pins the selection to 0 or itemCount. That still happens, and it is silent when muted.

@@ -82,7 +82,8 @@
         layout = findViewById(R.id.relative_layout);
 
         try {
-            // Kept for the key-click sound that onDraw plays whenever the selection moves.
+            // Kept for the key-click sound that onDraw plays whenever the selection moves, unless
+            // the click has been switched off with setClickSoundEnabled.
             audioManager = (AudioManager) (context.getSystemService(Context.AUDIO_SERVICE));
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
@@ -341,7 +342,7 @@
         firstLabelY = labels[0].getY();
         // The x argument is passed through, but the lookup depends only on the selection line's y.
         int l = indexAtY(DP3, DP4);
-        // A new row under the line updates the selection, clicks, and forces another frame so the
+        // A new row under the line updates the selection, clicks (when enabled), and forces another frame so the
         // emphasis follows. When no row covers the line (999), the selection is pinned to 0 after
         // a downward move or to itemCount otherwise; once it already holds that value, this branch
         // stops firing.
@@ -354,10 +355,10 @@
             } else if (l == 999 && move_down == false) {
                 SelecterViewThreshold.selectedIndex = itemCount;
             }
-            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+            playClick();
             invalidate();
         } else if (SelecterViewThreshold.selectedIndex != oldValueForSound) {
-            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+            playClick();
         }
         oldValueForSound = SelecterViewThreshold.selectedIndex;
     }
@@ -592,4 +593,23 @@
         observer = o;
     }
 
+    /**
+     * Whether a selection change plays the key-click sound. On by default.
+     */
+    private boolean clickSoundEnabled = true;
+
+    /**
+     * Switches the key-click sound on selection changes on or off for this view only; the
+     * selection itself and the redraws are not affected.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    private void playClick() {
+        if (clickSoundEnabled) {
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+    }
+
 }
